The live page's tap check makes just one live room of its own and never makes sure that another one is listed beside it. A tap that always opens the first or the last row, whichever row was touched, can pass unnoticed. Viewers who land in a stranger's class would be the first to find out.

Please cover the case of two rooms being live at once: tapping the upper one must open the upper one, and tapping the lower one must open the lower one, whatever order the server lists them in. The present single-room check should keep everything it verifies today.

The present tap test makes one anchor and one room, sets its liveRoomStatus to 1, signs in a fresh viewer, selects tab 1 and waits until position() finds the room. It then calls the adapter's item-click listener at that position and checks the started intent: the class, the roomId extra and the roomAuth extra. That is a sound check that a tap leads to the audience screen. It is a weak check that the tap leads to the right room.

The weakness is that the test never establishes a second row. If its room happens to be the only one in the list, position() gives 0, and a listener that ignored its position argument and always read row 0 would produce exactly the same intent. The comment about shared ids suggests the backend can hold rooms from elsewhere, but that depends on what ran before, so the test cannot count on it.

What I want is a case where two rooms are certainly present and the tapped one is certainly on a known side of the other. Two rooms made by the test give the first half. For the second half I have to be careful: I don't know which order the server lists them in, and I don't want to pin that, because order is not what this is about.

So I read the order from the screen. Once both rooms are found, I compare their positions and pick the upper or the lower one according to what the case asks for. The expression firstIsLower == lower ? first : second covers all four combinations: when the first room is lower and the lower is wanted, it is the first; when the first room is upper and the upper is wanted, it is also the first; otherwise it is the second.

Take an example. Suppose the rooms get the ids 42 and 44 and the server lists the newest first, so 44 is at row 0 and 42 at row 1. The lower case taps 42 at row 1 and expects a roomId extra of "42". A listener stuck on row 0 would send "44", and the assertion fails. With the present test and only room 42 in the list, the same faulty listener sends "42" and passes.

The opposite fault needs the opposite case. With the same two rooms, a listener stuck on the last row would satisfy the lower case whenever 42 is the final row. The upper case taps 44 at row 0 and expects "44", while that listener would send "42" or some other room further down. That is why I want both cases and not just one.

I considered tapping both rooms one after the other in a single test. It would be shorter, but the page may guard against quick repeated taps, or keep some state while a room request is open, and I would have to check that first. Two test methods, each with its own activity and a single tap, don't depend on it. They share their body through tapOneOfTwo with a flag for the side, so the setup is written once.

The steps for making a room and for tapping it would otherwise be copied. I move them into openRoom and tap, and the existing test uses them too. openRoom takes the backend as an argument instead of fetching it again, because I would rather not assume that asking for it repeatedly within one test is free of side effects. It keeps the same phone number pattern, the same use of b.ids and the same status value, and returns the id read from the room's JSON.

tap keeps the existing sequence as it stands: find the list view, take its adapter, call the listener with a null view at the room's current position, wait until an intent can be peeked, then take it. The position is still worked out at the moment of the tap and not carried over from the wait, which matters if the list has shifted in between. The existing test then makes its three assertions on the returned intent, unchanged, including the roomAuth value of "1".

In the new cases the wait has to cover both rooms. Waiting for only one could let the comparison run while the other is still absent; since an absent room gives a position below 0, it would be taken for the upper one, and the tap would then go to a row that does not exist. Requiring both positions to be at least 0 rules that out. Other rooms in the list do no harm, because only the relative order of these two is used.

For the new cases I assert the screen's class and the roomId extra and leave out roomAuth. The right to link a mic is already checked by the single-room test, and both new rooms are set up the same way, so repeating it would say nothing about which room was chosen. The two rooms do get different anchors, which keeps them as independent as rooms are in real use and avoids relying on one anchor being able to hold two.

Nothing outside this test class needs to change, and no new import is needed, since every type the helpers use is one the tap test already uses. The header comment describes the helpers, so it should mention the two new ones, and the class comment should say that a tap on a row opens that row's room, as that is now pinned down. I haven't run the new cases; if either fails, the first thing to look at is how the page's click listener uses its position.

@@ -2,7 +2,9 @@
  * Selects tab 1 of a real MainActivity and inspects the child fragments of LiveHomeFragment.
  * child() searches those children for an added fragment of a given type. works(), liveRooms() and
  * position() read the children's lists and give an empty list, 0 or -1 while a child isn't there
- * yet, so await conditions can keep polling. Each test seeds the backend (a live room through
+ * yet, so await conditions can keep polling. openRoom() makes a live room with an anchor of its
+ * own; tap() clicks a room's row and gives the intent that the click starts. Each test seeds the
+ * backend (a live room through
  * LiveRooms) or the SpUtil page config before MainActivity is built.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment;
@@ -43,7 +45,7 @@
 
 /**
  * The works tab: its first page lists the server's works; the live page, made beside it,
- * lists the server's live rooms.
+ * lists the server's live rooms, and a tap on a row opens the room of that row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveHomeFragmentTest {
@@ -63,12 +65,7 @@
     @Test
     public void tappingALiveRoomOpensTheAudienceScreen() throws Exception {
         BackendServer b = ModulesTestBackend.get();
-        // Numbers from b.ids keep phone numbers and room ids unique in the shared backend. For
-        // example, ids at 41 gives "137" + 10000041, which is "13710000041".
-        BackendServer.User anchor = LiveRooms.user("137" + (10000000 + b.ids.incrementAndGet()), "周老师");
-        JsonObject room = LiveRooms.room(anchor, b.ids.incrementAndGet(), "显微镜下的细胞");
-        room.addProperty("liveRoomStatus", 1);
-        int roomId = room.get("roomId").getAsInt();
+        int roomId = openRoom(b, "周老师", "显微镜下的细胞");
         // The viewer signs in as a new user, not as the anchor.
         ModulesTestBackend.signIn("136" + (10000000 + b.ids.incrementAndGet()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,15 +73,7 @@
         // The room counts as shown once its id is found in the live list.
         ModulesTestBackend.await(() -> position(main, roomId) >= 0);
 
-        RecyclerView list = child(main, LiveV3Fragment.class).getView().findViewById(R.id.rcy_wshare);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // Calls the item-click listener directly with a null view, at the room's current position.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, position(main, roomId));
-        Application app = ApplicationProvider.getApplicationContext();
-        // The screen opens only after the room's request answers, so the test peeks until an
-        // intent is there; getNextStartedActivity then takes it.
-        ModulesTestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent audience = shadowOf(app).getNextStartedActivity();
+        Intent audience = tap(main, roomId);
         assertEquals(AudienceV3Activity.class.getName(), audience.getComponent().getClassName());
         assertEquals(String.valueOf(roomId), audience.getStringExtra("roomId"));
         assertEquals("1", audience.getStringExtra("roomAuth"));
@@ -117,6 +106,35 @@
         assertEquals("v1/live/art", art.getUrl());
     }
 
+    /** Two rooms are live at once: a tap on the upper one opens it, not the one below. */
+    @Test
+    public void tappingTheUpperOfTwoLiveRoomsOpensThatRoom() throws Exception {
+        tapOneOfTwo(false);
+    }
+
+    /** Two rooms are live at once: a tap on the lower one opens it, not the one above. */
+    @Test
+    public void tappingTheLowerOfTwoLiveRoomsOpensThatRoom() throws Exception {
+        tapOneOfTwo(true);
+    }
+
+    private static void tapOneOfTwo(boolean lower) throws Exception {
+        BackendServer b = ModulesTestBackend.get();
+        int first = openRoom(b, "周老师", "显微镜下的细胞");
+        int second = openRoom(b, "吴老师", "认识星座");
+        ModulesTestBackend.signIn("136" + (10000000 + b.ids.incrementAndGet()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getMTabLayout().getTabAt(1).select();
+        ModulesTestBackend.await(() -> position(main, first) >= 0 && position(main, second) >= 0);
+
+        // The order is the server's choice, so the upper and lower room are read from the list.
+        boolean firstIsLower = position(main, first) > position(main, second);
+        int tapped = firstIsLower == lower ? first : second;
+        Intent audience = tap(main, tapped);
+        assertEquals(AudienceV3Activity.class.getName(), audience.getComponent().getClassName());
+        assertEquals(String.valueOf(tapped), audience.getStringExtra("roomId"));
+    }
+
     /**
      * Skips a LiveHomeFragment that has no view yet.
      */
@@ -150,6 +168,29 @@
         return null;
     }
 
+    /** Makes a room that is live now, under a new anchor, and returns its id. */
+    private static int openRoom(BackendServer b, String anchorName, String title) throws Exception {
+        // Numbers from b.ids keep phone numbers and room ids unique in the shared backend. For
+        // example, 41 from b.ids gives "137" + 10000041, which is "13710000041".
+        BackendServer.User anchor = LiveRooms.user("137" + (10000000 + b.ids.incrementAndGet()), anchorName);
+        JsonObject room = LiveRooms.room(anchor, b.ids.incrementAndGet(), title);
+        room.addProperty("liveRoomStatus", 1);
+        return room.get("roomId").getAsInt();
+    }
+
+    /** Taps the row of a room that is already listed and returns the intent this starts. */
+    private static Intent tap(MainActivity main, int roomId) throws Exception {
+        RecyclerView list = child(main, LiveV3Fragment.class).getView().findViewById(R.id.rcy_wshare);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // Calls the item-click listener directly with a null view, at the room's current position.
+        adapter.getOnItemClickListener().onItemClick(adapter, null, position(main, roomId));
+        Application app = ApplicationProvider.getApplicationContext();
+        // The screen opens only after the room's request answers, so this peeks until an intent
+        // is there; getNextStartedActivity then takes it.
+        ModulesTestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private static List<String> works(MainActivity main) {
         List<String> names = new ArrayList<>();
         ProductionFragment works = child(main, ProductionFragment.class);
